A channel login currently signs and sends whatever comes back under CHANNEL and openUserId, even when the channel module reports them as JSON null, an empty string or blanks. A null id goes out as the text "null", which the server would treat as a real user. Such a login should be refused on the device and nothing should be sent.

loginCallback parses the user info, reads CHANNEL into simpleCode and openUserId (URL-encoded), signs the map and hands the result to the service proxy. The only check is whether the key exists, because getString throws when it is missing. Android's JSONObject.getString does not throw for a JSON null value. It converts it to the four-character text "null". An empty string passes as well, and so does a run of spaces. So a channel module that lost its user id, or reports one as null, still triggers a signed channel login. The login is keyed on a user "null" or on nothing at all. For a field that identifies the account, that is worse than refusing.

Take {"nickName":"a","CHANNEL":"hw","openUserId":null} as an example. Today simpleCode is "hw" and openUserId becomes "null", encoded once for signing and again for sending. getChannelLogin is then called with openUserId=null in the payload. With "openUserId":"  " the value is signed as "++" and sent as "%2B%2B". In the new behaviour both inputs stop inside the try block, the catch prints the stack trace, and the method returns before LoginSDKActivity.mServiceProxy is touched. That is exactly how a missing key behaves today. An input such as {"nickName":"a","CHANNEL":"hw","openUserId":"u1"} produces the same map, signature and payload as before.

I put the check in a small static helper that takes a JSONObject and a key. It uses isNull, which is true both for a missing key and for JSON null. After that it rejects values that are empty once trimmed and returns the untrimmed value. Trimming the stored value would quietly change the id being signed, and that is not my call. Once isNull is false I read the value with optString. It gives the same text getString would, including numbers turned into strings, and it declares no checked exception, so no new import is needed. The helper throws IllegalArgumentException. The existing catch (Exception e) already absorbs it, so callers see no new exception. The only difference is that a missing CHANNEL or openUserId now prints that exception instead of a JSONException.

I keep nickName out of this on purpose. An empty nickname can be legitimate, and the task is about the fields that identify the channel and the user. nickName keeps its getString read, so a missing nickName still aborts as before. The "never URL-encoded" comment on simpleCode stays true. The Javadoc above loginCallback says only a missing key stops the send, so it has to describe the new refusals too.

A test should drive loginCallback through the channel stub with openUserId set to JSON null, then "", then whitespace, and the same for CHANNEL. Each time it should assert that getChannelLogin is never reached. A well-formed user, and one with a numeric openUserId, should still produce the same payload as today.

@@ -237,8 +237,26 @@
     }
 
     /**
-     * userinfo must be JSON with nickName, CHANNEL and openUserId. If any is missing, getString
-     * throws and nothing is sent.
+     * Reads a login field that identifies the channel or the user. On Android getString turns a
+     * JSON null into the text "null", so null, empty and whitespace-only values are refused here
+     * instead of being signed and sent as if they were real values. The value is returned as is.
+     */
+    private static String requireLoginField(JSONObject object, String key) {
+        // isNull is true for a missing key as well as for JSON null.
+        if (object.isNull(key)) {
+            throw new IllegalArgumentException("login field " + key + " is missing or null");
+        }
+        String value = object.optString(key);
+        if (value.trim().length() == 0) {
+            throw new IllegalArgumentException("login field " + key + " is empty");
+        }
+        return value;
+    }
+
+    /**
+     * userinfo must be JSON with nickName, CHANNEL and openUserId. If any is missing, or CHANNEL
+     * or openUserId is JSON null, empty or only whitespace, the method stops internally and
+     * nothing is sent.
      */
     public void loginCallback(String userinfo) {
         String finaldata;
@@ -252,8 +270,8 @@
             data.put("nickName", URLEncoder.encode(object.getString("nickName"), "UTF-8"));
             // simpleCode comes from the CHANNEL key and, unlike nickName and openUserId, is never
             // URL-encoded.
-            data.put("simpleCode",  object.getString("CHANNEL"));
-            data.put("openUserId",  URLEncoder.encode(object.getString("openUserId"), "UTF-8"));
+            data.put("simpleCode",  requireLoginField(object, "CHANNEL"));
+            data.put("openUserId",  URLEncoder.encode(requireLoginField(object, "openUserId"), "UTF-8"));
             data.put("channelId",  YdPay.getInstance().getChannelInfo());
             // The signature covers the map while nickName and openUserId are URL-encoded once.
             String oldData = PackageUtils.mapToString(data);
